The voting tests for the consultation and complaint detail screen only ever see a "useful" vote succeed. Wherever a "useless" count is checked, it is expected to sit at its starting value, so a broken "useless" vote would go unnoticed. Please cover it: an accepted "useless" vote should show on screen, survive reopening, be stored once and block a later "useful" vote by the same user. Also check that two users can each vote on the same complaint, that a refused second vote is not stored, and that a reopened screen shows both counts correctly.

The voting tests lean on one direction. In the consultation case the stored useful count of 8 goes to 9, and the useless count is then expected to be 1, the value it had all along. In the complaint case useful reaches 7 from one accepted like, and useless is expected to stay at 0. Both useless figures describe a vote that was rejected. Nothing here describes a useless vote that was accepted.

That leaves a real hole. Suppose the backend turned down every useless vote. The consultation would still end at useless 1 and the complaint at useless 0, so these checks would pass for the wrong reason. An assertion that a count has not moved only means much once another test shows that the same control can move it.

So the main addition is a mirror of the existing consultation case. A logged-in user opens consult 1, taps useless, and the test waits for the footer to read "没用 2". The same user then taps useful on that screen. A freshly opened screen must show "有用 8, 没用 2", and the store must hold 8, 2 and a single vote. If the useless tap were dead, the wait would never be satisfied. If the later useful tap slipped through, the useful count would be 9 instead of 8.

The second gap concerns who the limit applies to. The complaint case shows one user being held to one vote, but a backend that allowed one vote per record would satisfy it equally well. I want two different users on complaint 1: the first finds it useful, the second useless. From a useful count of 6 and a useless count of 0, the expected end is 7 and 1 with two stored votes. With a per-record limit the second vote would be refused, useless would remain 0 and the test would fail. The second user's screen is opened after the login changes and after the first vote has registered, so it should already carry the 7.

The fresh screen in the existing consultation case also deserves a tighter look. Today its text check reads only "有用 9"; the useless side is looked up in the store but not on the screen. A screen that displayed a stale or wrong useless number would pass. Checking the pair "有用 9, 没用 1" closes that. To keep it readable I want a small helper that joins the two footer texts, since three checks need the same pair. Keeping separate assertions everywhere would also work, but a mismatch in the joined string shows both numbers at once, which helps when a vote lands on the wrong side.

For the refused second vote on complaint 1, the two counts are verified but the collection of votes is not. A backend that refused the vote, left the counts alone and still recorded a row would go unseen. One more assertion, that exactly one vote is stored, settles it. I place it before the switch to a guest, so it speaks only about the logged-in user's two taps and does not depend on what that switch does.

I considered checking the view tag for a useless vote, as the existing case does for the like row, where the tag is 1. I am leaving that out: the value for the other direction is probably something different, and I would be guessing at it. The on-screen counts and the store already state the behaviour that matters. I also keep to waiting on the footer text after a tap before going on, because the count comes back from the backend and an immediate assertion could run too early.

One assumption still has to be checked when this runs: that logging in a second user directly after the first simply replaces the session and leaves stored votes in place. That is probably so, since the rule supplies the store for the whole test. Everything else is additive. Existing expectations keep their values, and the useful text on the reopened screen is still compared, now together with its neighbour.

@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * Joins the two footer vote texts, so that one check covers both counts of a screen.
+	 */
+	private static String shownVotes(ConsultDetailActivity detail) {
+		return textOf(detail, R.id.consult_detail_footer_like_tv) + ", " + textOf(detail, R.id.consult_detail_footer_unlike_tv);
+	}
+
+	/**
 	 * Reads the adapter item rather than the row view; row 0's name is the question title and row
 	 * 1's is the answering office.
 	 */
@@ -88,10 +95,41 @@
 		// A fresh screen shows the vote came back from the backend: like stays at 9 (the stored 8
 		// plus this vote) and the like row's tag is 1.
 		ConsultDetailActivity again = open("consults", "1");
-		assertEquals("有用 9", textOf(again, R.id.consult_detail_footer_like_tv));
+		assertEquals("有用 9, 没用 1", shownVotes(again));
 		assertEquals(1, again.findViewById(R.id.consult_detail_like_ll).getTag());
 		assertEquals(1, backend.store().find("consults", 1).getIntValue("uselessCount"));
 		assertEquals(1, backend.store().list("votes").size());
+	}
+
+	@Test
+	public void aUselessVoteCountsAndShutsOutALaterUsefulOne() {
+		backend.loginUser("13800000001");
+		ConsultDetailActivity detail = open("consults", "1");
+		detail.findViewById(R.id.consult_detail_footer_unlike_ll).performClick();
+		BackendRule.waitUntil(() -> "没用 2".equals(textOf(detail, R.id.consult_detail_footer_unlike_tv)));
+		// The useful tap that follows must not count, neither on a fresh screen nor in the store.
+		detail.findViewById(R.id.consult_detail_like_ll).performClick();
+
+		assertEquals("有用 8, 没用 2", shownVotes(open("consults", "1")));
+		assertEquals(8, backend.store().find("consults", 1).getIntValue("usefulCount"));
+		assertEquals(2, backend.store().find("consults", 1).getIntValue("uselessCount"));
+		assertEquals(1, backend.store().list("votes").size());
+	}
+
+	@Test
+	public void twoUsersCanEachVoteOnTheSameComplaint() {
+		backend.loginUser("13800000001");
+		ConsultDetailActivity first = open("complain", "1");
+		first.findViewById(R.id.consult_detail_like_ll).performClick();
+		BackendRule.waitUntil(() -> "有用 7".equals(textOf(first, R.id.consult_detail_footer_like_tv)));
+
+		// The limit is one vote a user, not one a record, so the second user's vote counts too.
+		backend.loginUser("13900000002");
+		ConsultDetailActivity second = open("complain", "1");
+		second.findViewById(R.id.consult_detail_footer_unlike_ll).performClick();
+		BackendRule.waitUntil(() -> "没用 1".equals(textOf(second, R.id.consult_detail_footer_unlike_tv)));
+		assertEquals("有用 7, 没用 1", shownVotes(second));
+		assertEquals(2, backend.store().list("votes").size());
 	}
 
 	@Test
@@ -109,6 +147,8 @@
 		// one accepted like.
 		assertEquals(0, backend.store().find("complaints", 1).getIntValue("uselessCount"));
 		assertEquals(7, backend.store().find("complaints", 1).getIntValue("usefulCount"));
+		// The refused vote leaves no record of its own.
+		assertEquals(1, backend.store().list("votes").size());
 
 		backend.guest();
 		// A guest's like is answered with the log-in-first toast, and consult 2's useful count
